When the login dialog opens, focus and the soft keyboard always go to the account field, even if an account name is already there and only the password is missing. The keyboard's action key is not tied to the form either: finishing the password does not log in, so people must find the OK button. After anonymous login is switched off again, the fields are enabled but neither has focus. Please make the form usable from the keyboard: start in the field that needs typing, move from account to password, submit from password, and return focus after anonymous is unticked.

The show listener calls accountInput.requestFocus() and then, 100 milliseconds later, showSoftInput(accountInput, 0). Both calls name the account field outright, and show() does the same just before dialog.show(). Nothing there asks whether the account field already holds text. A dialog that opens with a known account name therefore puts the cursor in the one field that is done, and the user has to tap the password field before typing anything useful.

The delay comes from a java.util.Timer created inside onShow. Its run method executes on the timer's own thread, so the input method call and the access to accountInput happen off the UI thread, and every showing starts a thread only to make one call. I want to request the keyboard from more than one place, so copying this block is unattractive. It is the right moment to turn it into one reusable request that runs on the UI thread.

The anonymous checkbox is the second gap. Its unticking branch calls setEnabled(true) on both fields and stops there. Someone who ticks the box by accident and unticks it gets two enabled fields, but the handler requests focus for neither and does not ask for the keyboard. They are back at the same form they started with, minus the help they got when it opened.

The third gap is the action key. In the part of the setup I am changing, no editor action is handled. The layout may set some IME options, which still has to be checked, but a layout attribute alone could not press OK. So I need a listener on the two fields whatever the layout says.

For the starting field I use one small rule: if the account text is empty, the account field; otherwise the password field. I considered a third case for when both are filled, such as focusing nothing, but a stored password is the likelier thing to correct, and the dialog has always opened with a field ready for input. Both show() and the show listener use the same rule, so they cannot disagree about where the cursor belongs.

Two inputs make this concrete. With account "media" and an empty password, the present lines focus accountInput and open the keyboard for it; the new lines pick passwordInput, set the selection to 0 because its length is 0, and open the keyboard there. With an empty account, the rule returns accountInput, so the dialog still opens on the same field as today.

Focusing a field also moves the cursor to the end of its text. When both values are present, say "media" and "abc1", the password field gets the focus with the selection at 4, so Backspace removes the last character. Without that step the cursor probably sits at the start after the text has been set from code, which is awkward for a correction. I take the length from the field itself, so the position is always within the text it holds, even if a filter shortened it.

The keyboard request becomes a single Runnable posted through accountInput with the same 100 millisecond delay. I keep the delay because the window is probably not ready to accept the keyboard at the instant onShow fires, and I have no reason to change that timing. Before posting I remove any earlier pending request, so ticking and unticking quickly leaves at most one waiting. When it runs, it looks at which field has the focus instead of remembering a target, which covers the user moving to the password field during the delay.

It must also respect the checkbox. If anonymous is ticked within those 100 milliseconds, both fields are disabled, and opening a keyboard for either would be wrong. The task therefore checks the box first and returns. If the dialog closes before the task runs, the request goes to a view that is no longer served by the input method, which the platform ignores; the timer has the same window today, so nothing gets worse there.

For the action key I set Next on the account field and Done on the password field. I replace only the action bits of the existing IME options and leave the other flags as they are, because the layout may use some of them. I could rely on the platform's default for Next, which searches forward for a focusable view, but that makes the result depend on the layout order. Sending the focus to passwordInput explicitly is predictable and reuses the cursor placement.

Done on the password field calls okButton.performClick(), so whatever click listener the caller supplied runs exactly as it does for a tap, and no new callback is needed. One trap is that performClick does not look at the enabled state. A caller may well disable OK while a login is in progress, so I check isEnabled() first; otherwise the keyboard could start a second login that a tap could not. I leave the keyboard open after submitting, since a tap on OK does nothing to it in these lines either.

Hardware keyboards need some care. The platform calls an editor action listener for both the press and the release of Enter, passing the key event, while a soft keyboard action arrives with a null event. Acting on both would submit twice. Acting on the press in the account field is also risky: the focus would move while the key is down, the release would land in the password field, and the platform could then advance the focus once more. So I consume the press and act on the release. For Enter in the password field, the ACTION_DOWN event returns true with no click, and the ACTION_UP event produces one click.

Other editor actions with a null event, such as a search action from an unusual keyboard, return false so that the platform treats them as before. If both fields are disabled by the anonymous option there is no active input in the form, and OK remains the way to proceed, as it is now. The existing comment that ticking only disables the fields and keeps their text stays true, because I add nothing to that branch. Callers keep every method they use; what they may notice is the starting field and the extra way to trigger OK.

A test should pin the starting field for an empty and a filled account, and the cursor at the end of a filled password. It should check that Next on the account field focuses the password, that Done clicks OK once, that Done does nothing while OK is disabled, and that a hardware Enter press and release also give exactly one click. Finally it should untick anonymous and expect the focus in the field the rule picks, and tick it before the delay has passed and expect no keyboard request.

@@ -21,8 +21,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.window.OnBackInvokedCallback;
 
 import com.hihonor.cp3.widget.WidgetBuilder;
@@ -43,10 +45,12 @@
 import app.view.RawAndroidDialog;
 import app.view.ViewUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SambaLoginDialog {
+    /**
+     * Wait between focusing a field and asking for the soft keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
     private HnDialogInterface dialog;
     private Context context;
     private HwEditText accountInput;
@@ -60,6 +64,23 @@
     private boolean passwordVisible = false;
     private HwImageButton passShowButton;
     private RelativeLayout passShowLayout;
+    /**
+     * Opens the soft keyboard for the field that has the focus when it runs. It is posted through
+     * accountInput, so it runs on the UI thread.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Anonymous login may have been ticked during the delay, which disables both fields.
+            if (anonymousCheckBox.isChecked()) {
+                return;
+            }
+            HwEditText input = passwordInput.isFocused() ? passwordInput : accountInput;
+            InputMethodManager inputManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(input, 0);
+        }
+    };
     
     public SambaLoginDialog(Context context) {
         this.context = context;
@@ -91,6 +112,8 @@
                 } else {
                     accountInput.setEnabled(true);
                     passwordInput.setEnabled(true);
+                    // The form is in use again, so go back to the field that needs typing.
+                    focusInput(findInputToFill());
                 }
             }
         });
@@ -142,20 +165,66 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                accountInput.requestFocus();
-                // Open the soft keyboard shortly after the dialog is shown.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager =
-                            (InputMethodManager) accountInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(accountInput, 0);
-                        timer.cancel();
-                    }
-                }, 100);
+                focusInput(findInputToFill());
             }
         });
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        accountInput.setOnEditorActionListener(actionListener);
+        passwordInput.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * The account field while it is empty, otherwise the password field.
+     */
+    private HwEditText findInputToFill() {
+        return TextUtils.isEmpty(accountInput.getText()) ? accountInput : passwordInput;
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text and opens the soft keyboard shortly
+     * afterwards. At most one keyboard request is pending at a time.
+     */
+    private void focusInput(HwEditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        accountInput.removeCallbacks(showKeyboardTask);
+        accountInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps the other flags.
+     */
+    private void setImeAction(HwEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves from the account to the password, and from the password to a click on OK.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key reports both press and release. Acting on the release alone
+            // submits once and keeps the release from reaching the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == accountInput) {
+            focusInput(passwordInput);
+        } else if (okButton.isEnabled()) {
+            // performClick ignores the enabled state, hence the check above.
+            okButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -268,7 +337,7 @@
         // An already showing dialog is not shown again, but the key listener above is set again on
         // each call.
         if (dialog.getWindow() != null && !dialog.isShowing()) {
-            accountInput.requestFocus();
+            findInputToFill().requestFocus();
             dialog.show();
             dialog.setShowingOnClick(true);
             if (dialog instanceof RawAndroidDialog) {
